When a chat history, room list, unread count or silence status request goes out over the socket and its message or reply is lost, the manager waits out the timeout once and then reports failure. One dropped frame on a mobile network therefore costs the user the page, although asking again would be harmless. These four read-only requests should get a second try before the caller hears of a timeout, so that the timeout arrives one waiting period later and the request counts as pending until then. Requests that change anything must still go out only once. After the listener is unregistered, nothing should be repeated.

The present design treats every request alike. sendRequest puts the entry into pendingRequests, stamps sentTime, schedules timeoutTask after timeoutMillis and passes the path and body to the socket manager. From there only two things can happen: a reply arrives with the sid and the callback gets it, or timeoutTask runs, calls onTimeout and drops the entry. Nothing between those two outcomes ever tries the send again.

That is a poor fit for a socket on a phone. A lost frame looks exactly like a server that never answers, and the wait of 10000 milliseconds is spent purely on listening. For a request that only reads data, the cheapest remedy is to ask once more, and this class is the place for it, because it alone holds the path, the body, the sid and the clock for each outstanding request.

The first thing I have to settle is which requests qualify. Sending a chat message twice could deliver it twice, if the first one did reach the server and only its reply was lost. Deletions, read marks and silence changes carry less risk, but a late repeat of a silence change could undo a newer one. So I limit the repeat to the four paths that just fetch something: msglist, list, unread_count and silence_status. Every other path stays at a single send.

I decide this by path in one small method, isFetch, instead of marking requests where they are built. The class already identifies requests by their event path, since that is what each PendingRequest carries. A single list also has a safe default: a new path that nobody adds to it is sent once, which is the behaviour it would have today.

The second decision is the sid. I could build a fresh request with a new sid for the repeat, but then a reply to the first send that is merely slow would find no entry and be thrown away, although it is precisely what the caller wants. Keeping the same PendingRequest and the same sid means that either reply completes it. The first to arrive removes the entry, and a second one finds nothing, which the class already treats as nothing to do. I assume the server accepts a fetch whose sid it has seen before; that is probably so, but it should be checked.

Take a history request sent at clock time 1000 whose reply is lost. Under the present lines timeoutTask runs at about 11000, finds the instance registered, calls onTimeout and removes it. Under the new lines sendCount is 1 at that moment and maxFetchSends is 2, so the request goes out again and sentTime becomes 11000. If the answer comes at 12000, the callback receives the history and never hears of a timeout. If nothing comes, the task runs again at about 21000, sendCount is 2, and onTimeout is called then.

A chat message sent at 1000 gives the same result under both. Its path is not among the four, so canSendAgain returns false at 11000, and the code falls through to the callback check, onTimeout and the removal just as it does now.

The delicate part is that the timeout task can be queued twice. The delayed post comes from the send, and checkTimeouts posts the same task when the current time minus sentTime exceeds timeoutMillis. Today the second firing is harmless because the first has removed the entry, so the identity check returns early. Once the first firing may keep the entry alive, that argument fails: a leftover post would run right after the repeat, find the instance still registered with sendCount at 2, and report a timeout with the second wait barely begun.

So I move the act of sending into transmit, which first calls removeCallbacks for this request's timeoutTask, then counts the send, refreshes sentTime and schedules the new wait. It always runs under the pendingRequests lock, as does the sweep. A post that the sweep queued earlier is therefore withdrawn, and a sweep that comes later compares against the new sentTime and leaves the request alone. The comment in the sweep that explains why a double firing is safe has to change with this.

Unregistering matters too. After unregisterListener this manager no longer receives replies, so a repeat would be traffic with no possible benefit, and it would keep a finished screen's callback alive for another full wait. I record the state in a listening flag, set under the same lock and before the listener is removed, and canSendAgain refuses when it is false. Pending requests then end at their next timeout, and one still on its first send ends exactly when it does today.

Callers notice two things. For the four fetches, onTimeout comes after about 20000 milliseconds instead of 10000 with the default values, and the request stays pending through the second wait. ChatManager asks whether a message list request is pending and also calls checkTimeouts, so I expect an overdue history load to be sent again by that sweep where it used to end. That seems right to me, because the user is asking for that very page, though how the screen shows a longer wait is worth a look. An error reply is still an answer and never leads to a repeat.

I make the limit a public field beside timeoutMillis, because the two belong together: their product is roughly the longest a fetch can take before it is given up. A value of 1 gives every request a single send. I leave the wait the same for both sends; a growing delay makes sense for many attempts, but with two it would only postpone the bad news further.

One thing remains to be confirmed outside this class. The repeat calls sendMessage from the handler's thread, whereas the first send happens on whatever thread the caller uses. The socket manager probably copes with either, and also with receiving the same JSONObject body twice, but both deserve a quick check.

A test should pin down the following: an unanswered fetch is sent twice with the same sid and reports onTimeout once; a reply after the first timeout reaches the callback and suppresses onTimeout; an unanswered chat message is sent once. It should also queue the task through checkTimeouts while the delayed post is still waiting and confirm that the second wait runs its full length, and confirm that a fetch pending at unregisterListener is not sent again.

@@ -4,9 +4,12 @@
  * wraps the event path, body and callback in a PendingRequest. It then hands that to sendRequest,
  * which stores it in pendingRequests keyed by sid and schedules its timeout on the handler.
  * Replies enter through messageListener.onChatBase, and onResponse looks up the sid, removes the
- * entry, cancels the timeout and calls the callback. Whichever comes first, the reply or the
- * timeout, wins, and the other finds no entry and does nothing. The constructor registers
- * messageListener with the socket manager, and only unregisterListener removes it.
+ * entry, cancels the timeout and calls the callback. A fetch that gets no reply in time is sent
+ * again under the same sid, up to maxFetchSends sends in all, and only the timeout of its last
+ * send ends it. Every other request is sent once, so its first timeout ends it. Whichever comes
+ * first, the reply or the final timeout, wins, and the other finds no entry and does nothing.
+ * The constructor registers messageListener with the socket manager, and only unregisterListener
+ * removes it.
  */
 package com.belraren.mobile.ui.chat.manager;
 
@@ -97,10 +100,21 @@
     public static final String SCOPE_ALL = "all";
     public static final String SCOPE_OFFICIAL = "official";
     /**
-     * How many milliseconds a request may wait for its reply before onTimeout. It is read when
-     * each request is scheduled and on every checkTimeouts sweep.
+     * How many milliseconds each send of a request may wait for its reply. It is read when each
+     * send is scheduled and on every checkTimeouts sweep.
      */
     public long timeoutMillis = 10000;
+    /**
+     * How many times a fetch is sent in all before its callback hears onTimeout. It is read each
+     * time a send times out, and 1 turns repeats off. Requests that change something on the
+     * server ignore it and are always sent once.
+     */
+    public int maxFetchSends = 2;
+    /**
+     * False once unregisterListener has been called. No reply can arrive from then on, so nothing
+     * is sent again. Guarded by the pendingRequests lock.
+     */
+    private boolean listening = true;
     // Sent Event
     private Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
     /**
@@ -192,9 +206,14 @@
 
     /**
      * Stops this manager from receiving replies and said events. Requests still pending can then
-     * only end by timeout.
+     * only end by timeout, and the next timeout ends them, because none is sent again.
      */
     public void unregisterListener() {
+        // Cleared before the listener goes, so a timeout running in between does not send a
+        // request whose reply would be lost.
+        synchronized (pendingRequests) {
+            listening = false;
+        }
         PushSocketManager.getInstance().removeChatListener(messageListener);
     }
 
@@ -209,8 +228,10 @@
                 PendingRequest pendingRequest = itemEntry.getValue();
                 if ((System.currentTimeMillis() - pendingRequest.sentTime) > timeoutMillis) {
                     // Posting instead of running the task here avoids changing the map while
-                    // iterating it. The task's own identity check makes a second firing harmless,
-                    // because the first firing removes the entry.
+                    // iterating it. The delayed post of the same task may still be queued, which
+                    // is harmless. The first firing either removes the entry, and the task's own
+                    // identity check stops the second, or it sends the request again, and
+                    // transmit withdraws every post that is still queued.
                     handler.post(pendingRequest.timeoutTask);
                 }
             }
@@ -329,12 +350,51 @@
         LogUtils.logDebug(JSON.toJSONString(pendingRequest));
         synchronized (pendingRequests) {
             pendingRequests.put(pendingRequest.sid, pendingRequest);
-            // sentTime is the value checkTimeouts compares against, alongside the delayed post
-            // scheduled next.
-            pendingRequest.sentTime = System.currentTimeMillis();
-            handler.postDelayed(pendingRequest.timeoutTask, timeoutMillis);
-            PushSocketManager.getInstance().sendMessage(pendingRequest.path, pendingRequest.body);
-        }
+            transmit(pendingRequest);
+        }
+    }
+
+    /**
+     * Performs one send of a request that is already registered and starts the wait for its
+     * reply. Both the first send and a repeat after a timeout come through here. Callers hold the
+     * pendingRequests lock, so sendCount, sentTime and the scheduled timeout always describe the
+     * same send.
+     */
+    private void transmit(PendingRequest pendingRequest) {
+        // checkTimeouts may have queued the timeout task besides the delayed post. A post left
+        // over from the previous send would cut the new wait short, so all are withdrawn first.
+        handler.removeCallbacks(pendingRequest.timeoutTask);
+        pendingRequest.sendCount++;
+        // sentTime is the value checkTimeouts compares against, alongside the delayed post
+        // scheduled next.
+        pendingRequest.sentTime = System.currentTimeMillis();
+        handler.postDelayed(pendingRequest.timeoutTask, timeoutMillis);
+        // The body keeps its sid on a repeat, so a late reply to an earlier send still answers
+        // the request.
+        PushSocketManager.getInstance().sendMessage(pendingRequest.path, pendingRequest.body);
+    }
+
+    /**
+     * Decides whether a request whose latest send has timed out gets another one. Callers hold
+     * the pendingRequests lock.
+     */
+    private boolean canSendAgain(PendingRequest pendingRequest) {
+        if (!listening) {
+            return false;
+        }
+        return isFetch(pendingRequest.path) && pendingRequest.sendCount < maxFetchSends;
+    }
+
+    /**
+     * True for the events that only read from the server. The server may have handled a request
+     * whose reply was lost, so repeating any other event could apply it twice. An event missing
+     * here is sent once.
+     */
+    private static boolean isFetch(String path) {
+        return "pmsg/v1/msglist".equals(path)
+                || "pmsg/v1/list".equals(path)
+                || "pmsg/v1/unread_count".equals(path)
+                || "pmsg/v1/silence_status".equals(path);
     }
 
     /**
@@ -545,6 +605,10 @@
         public void onError() {
         }
 
+        /**
+         * Called at most once per request, when its last send has gone unanswered. A fetch that is
+         * sent again does not report the timeouts of its earlier sends.
+         */
         public void onTimeout() {
         }
 
@@ -586,7 +650,14 @@
         String path;
         String sid;
         ResponseCallback callback;
+        /**
+         * When the latest send went out, not the first one.
+         */
         long sentTime;
+        /**
+         * How many times transmit has sent this request so far.
+         */
+        int sendCount;
         JSONObject body;
         /**
          * One Runnable per request, so handler.removeCallbacks cancels exactly this request's
@@ -598,12 +669,18 @@
             public void run() {
                 synchronized (pendingRequests) {
                     // Returns unless this exact instance is still registered under its sid. That
-                    // way a timeout posted by both sendRequest and checkTimeouts, or one that runs
-                    // after the reply, does nothing.
+                    // way a timeout that runs after the reply, or after another post of this task
+                    // has already ended the request, does nothing.
                     if (pendingRequests.get(sid) != PendingRequest.this) {
                         return;
                     }
                     LogUtils.logVerbose(TAG, "Session timeout sid=" + sid + ", event=" + path);
+                    // A repeat keeps the entry registered, so the request still counts as pending
+                    // and the callback hears nothing yet.
+                    if (canSendAgain(PendingRequest.this)) {
+                        transmit(PendingRequest.this);
+                        return;
+                    }
                     // The callback may be null on this path, so it is checked before onTimeout.
                     if (callback != null) {
                         callback.onTimeout();
